The debug actions that set a text value pass the text on exactly as it was typed or pasted. A key or number pasted with a trailing newline or a stray space therefore becomes a different setting, and the difference is hard to spot on screen. All the Set actions that carry a String should deliver their value without leading or trailing whitespace. Whitespace inside the text must survive, ShareLogsAction must stay verbatim, and existing callers must compile unchanged.

The twelve String actions from SetSessionAction to SetThemeAction each declare `val value: String` in the constructor, so whatever the caller passes is what the action exposes. Callers hand over text field input directly: SetApplovinAction is sent from the callback of a field bound to state.backFillDelay. Several view model reducers take these actions for the preload amount, the fail threshold and ad keys such as the banner key. None of those settings has a meaningful space at either end, yet nothing in these classes removes one.

With the present classes, SetStatusAction("banner-key\n").value is "banner-key\n", which is not equal to the intended key and probably fails when it is used to request an ad. SetLabelAction("5 ").value is "5 ", and Kotlin's toIntOrNull returns null for that string, so a reducer that parses it this way would reject or ignore a number that looks correct. I still have to check how the reducers parse the numeric values. With trimming in the action, the two values become "banner-key" and "5".

I could trim in each reducer, but then every new text setting would depend on someone remembering to do it, and any other consumer of the action would still receive the raw text. The action is the one point that all of this input passes through. Giving each of the twelve classes its own body with a trimmed property would also work, but it repeats the same rule twelve times. I prefer one sealed base class, TextSetting, which takes the raw text and exposes the trimmed value. Each action then only passes its argument up.

Compatibility holds because every action keeps its name, its single constructor parameter is still called value, and value is still a readable, non-null String. TextSetting is itself sealed, so a when that names the concrete actions remains exhaustive without a new branch. ShareLogsAction also carries a String, but its name does not mark it as a setting, so it keeps implementing DebugAction directly and its text is not altered.

There are two edge cases. Input that is only whitespace, such as "   ", becomes the empty string. A consumer can already receive that when a field is cleared, so it is not a new kind of value. The other case is typing: if a field displays the stored value after every keystroke, a space typed at the end disappears at once, so text with an inner space has to be pasted or have the space inserted afterwards. That is harmless for keys and numbers, but I should confirm that SetTokenAction, SetHeaderAction and SetThemeAction are not used for free text.

A test should construct each of the twelve actions with a value that has a leading space and a trailing newline, and expect the bare text from value. It should also check that "a b" comes back intact, that "   " gives an empty string, and that ShareLogsAction(" log\n").value is still " log\n". The file comment should mention the trimming too, since a reader would otherwise assume that these actions only wrap what they are given.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of configuration values, each wrapping one String, Boolean, LoadingMode or
  * NativeAdType. There are also three singletons that carry no value. Because the interface is
- * sealed, a when over a DebugAction can be exhaustive without an else branch.
+ * sealed, a when over a DebugAction can be exhaustive without an else branch. The actions that
+ * extend TextSetting hold their String without leading or trailing whitespace.
  */
 package unnamed
 
@@ -11,18 +12,18 @@
      * enum.
      */
     class SetTextAction(val type: LoadingMode) : DebugAction
-    class SetSessionAction(val value: String) : DebugAction
-    class SetApplovinAction(val value: String) : DebugAction
-    class SetLabelAction(val value: String) : DebugAction
-    class SetDeviceAction(val value: String) : DebugAction
-    class SetTokenAction(val value: String) : DebugAction
-    class SetHeaderAction(val value: String) : DebugAction
-    class SetStyleAction(val value: String) : DebugAction
-    class SetRowAction(val value: String) : DebugAction
-    class SetSizeAction(val value: String) : DebugAction
-    class SetStatusAction(val value: String) : DebugAction
-    class SetBadgeAction(val value: String) : DebugAction
-    class SetThemeAction(val value: String) : DebugAction
+    class SetSessionAction(value: String) : TextSetting(value)
+    class SetApplovinAction(value: String) : TextSetting(value)
+    class SetLabelAction(value: String) : TextSetting(value)
+    class SetDeviceAction(value: String) : TextSetting(value)
+    class SetTokenAction(value: String) : TextSetting(value)
+    class SetHeaderAction(value: String) : TextSetting(value)
+    class SetStyleAction(value: String) : TextSetting(value)
+    class SetRowAction(value: String) : TextSetting(value)
+    class SetSizeAction(value: String) : TextSetting(value)
+    class SetStatusAction(value: String) : TextSetting(value)
+    class SetBadgeAction(value: String) : TextSetting(value)
+    class SetThemeAction(value: String) : TextSetting(value)
     class ShareLogsAction(val value: String) : DebugAction
     /**
      * SetListAction and ToggleAction both carry a NativeAdType and are told apart only by their
@@ -48,6 +49,14 @@
     class SetModeAction(val value : Boolean) : DebugAction
 
     /**
+     * Base of the Set actions that carry text. Keys and numbers are often pasted with a stray
+     * space or newline around them, so value is trimmed; whitespace inside the text is kept.
+     */
+    sealed class TextSetting(text: String) : DebugAction {
+        val value: String = text.trim()
+    }
+
+    /**
      * These are singletons with no payload, so they can be matched by identity.
      */
     object ResetAction : DebugAction
